The tip above the contact-unlock orders warns that unconfirmed orders are refunded automatically, but not whether any order needs confirming now. Have it also say how many loaded orders are pending with a WeChat ID submitted, and leave it unchanged when there are none.

TipSection draws one fixed sentence, which tells the creator to confirm after adding the buyer and warns that unconfirmed orders are refunded after the deadline. It takes no parameters, and the list calls it without passing anything from state. A creator with several orders waiting therefore sees the same text as one with none, and has to go through the rows to find out whether anything needs action before a deadline passes.

The orders are already at hand in state.items, so I count them where the tip is placed and pass the number in. I count an order only if its status is PENDING and its buyerWechatId is not blank. A pending order without an ID is waiting on the buyer, so including it would ask the creator to do something that is not yet possible. The row's confirm button probably depends on the same two conditions, and that is worth checking so the two agree. I prefer this to a filter on the list, because hiding rows would probably interfere with the scroll-based loading of further pages.

Take three loaded orders: one PENDING with the ID "wx_1", one PENDING with a null ID, and one CONFIRMED with an ID. Today the tip shows only the fixed sentence. With the change the count is 1, and a second line reads "已加载的订单中有 1 笔已提交微信号，待你确认". If the first order becomes CONFIRMED in state.items, the count is 0 and only the fixed sentence remains.

The list is paged, so the number can rise as more orders load, and the wording says "已加载的订单" so that it does not pass for an overall total. The container has to become a Column, since a Box would draw the two texts on top of each other. A default of 0 keeps calls to TipSection without arguments valid in Kotlin source, with the same text as before. A test should pin down that a null or blank ID and any status other than PENDING are left out, and that the second line is absent at 0.

@@ -129,7 +129,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The tip is the list's first item, so it scrolls away with the rows.
-                item { TipSection() }
+                // The count takes the orders whose row offers the confirm button: PENDING with a
+                // submitted WeChat ID. It covers only the pages loaded so far.
+                item {
+                    val readyCount = state.items.count { it.status == "PENDING" && !it.buyerWechatId.isNullOrBlank() }
+                    TipSection(readyCount)
+                }
                 // Rows are keyed by id, so a row keeps its place and state when pages are appended
                 // or its status changes. LazyColumn throws on duplicate keys, so ids must be
                 // unique. Only the row whose id equals confirmingId shows as busy.
@@ -302,15 +307,25 @@
 }
 
 @Composable
-fun TipSection() {
-    // This box is shown above the orders in the list.
-    Box(
+fun TipSection(readyCount: Int = 0) {
+    // This column is shown above the orders in the list. The second line appears only when at
+    // least one loaded order is ready for the creator to confirm.
+    Column(
         Modifier
             .fillMaxWidth()
             .background(Color(0xFFFFFBEB), RoundedCornerShape(8.dp))
             .padding(12.dp),
     ) {
         Text("请在添加用户微信后点击确认，未确认的订单将在截止时间后自动退款", color = Color(0xFFB45309), fontSize = 12.sp)
+        if (readyCount > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "已加载的订单中有 $readyCount 笔已提交微信号，待你确认",
+                color = Color(0xFFB45309),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
